The Bazaarvoice request configuration reserves a place for a callback that receives the user authentication response, but callers can neither supply one nor read it back. Let callers optionally hand one over when creating the configuration, and expose it afterwards. Creating a configuration without a callback must keep working.

The config declares reviewSubmissionResponseConversationsSubmissionCallback as a private field marked @NonNull, yet construction finishes with the version strings and applicationId and never gives the callback a value. The field therefore stays null for every instance, which contradicts its annotation, and because it is private no caller can fill it or look at it. Whoever wants the UserAuthenticationStringResponse to travel with the rest of the request settings has to pass the callback separately.

I want the callback to arrive at construction, like the other values, so I add a constructor that takes the same seven strings in the same order and then the callback. It delegates to the existing constructor, so the string assignments stay in one place. A setter would be shorter, but it would let the callback change after the config has been handed to a use case. The new last parameter has its own type, so it cannot be confused with any of the strings.

The existing constructor has to remain: RatingWritePresenter creates the config, and SubmitBvAuthTokenUseCase reads its seven strings through getters. For those callers a missing callback is normal, so the field and its new getter become @Nullable, which needs one import. The constructor parameter itself stays @NonNull, since a caller without a callback has the shorter form. The config only carries the callback; nothing starts invoking it through this, and code that wants to use it must read it and allow for null.

Take the arguments "token", "5.4", "key", "2.0", "17", "8.1", "app". Today they give a config whose callback is null and unreachable; afterwards the same call still gives "app" from applicationId, and the new getter returns null. With the same strings plus a callback object cb, there is no matching constructor today; afterwards the getter returns that same cb. A test should pin down both cases, and check that all seven strings land in their own getters through the longer constructor, using a distinct value for each so that a swap shows.

@@ -6,6 +6,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.domain.request_object;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bazaarvoice.bvandroidsdk.ConversationsSubmissionCallback;
 import com.bazaarvoice.bvandroidsdk.UserAuthenticationStringResponse;
@@ -35,7 +36,7 @@
     private String bvAuthToken;
     @NonNull
     private String bvAuthuserAuthenticationStringResponseToken;
-    @NonNull
+    @Nullable
     private ConversationsSubmissionCallback<UserAuthenticationStringResponse>
             reviewSubmissionResponseConversationsSubmissionCallback;
 
@@ -58,6 +59,26 @@
         this.sdkVersion = sdkVersion;
         this.appVersion = appVersion;
         this.applicationId = applicationId;
+    }
+
+    /**
+     * Takes the same seven Strings in the same order, followed by the callback for the user
+     * authentication response.
+     */
+    public BazaarvoiceRequestConfig(@NonNull String bvAuthToken,
+                                    @NonNull String apiVersion,
+                                    @NonNull String passKey,
+                                    @NonNull String appVersion,
+                                    @NonNull String buildNo,
+                                    @NonNull String sdkVersion, @NonNull String applicationId,
+                                    @NonNull ConversationsSubmissionCallback<UserAuthenticationStringResponse> callback) {
+        this(bvAuthToken, apiVersion, passKey, appVersion, buildNo, sdkVersion, applicationId);
+        this.reviewSubmissionResponseConversationsSubmissionCallback = callback;
+    }
+
+    @Nullable
+    public ConversationsSubmissionCallback<UserAuthenticationStringResponse> getReviewSubmissionResponseConversationsSubmissionCallback() {
+        return reviewSubmissionResponseConversationsSubmissionCallback;
     }
 
     @NonNull
